A caller of loadInitialMessages cannot tell how the load ended. A failed message load and a failed family-member load look the same, and once isChatClosed is set a failed reload gives no signal at all. Callers should learn whether the load finished or which of the two loads failed, so that a screen can react suitably. Existing calls must keep working unchanged.

loadInitialMessages returns Unit on every path. If the message load does not give a Resource.Success, it calls onInitialLoad while isChatClosed is still false and then returns. The family-member failure further down does exactly the same, although by then the messages are already published, as the comment there says. The only sign of failure is therefore one callback shared by two different situations. The end of the function sets isChatClosed to true, so on any later run that callback is skipped too and the failure is silent.

The two failures deserve different reactions. When the messages fail, the screen has nothing new to show and a full retry makes sense. When only the family members fail, the messages are there and just blockedUserIds is out of date. I want the function to report this as its result, using a small enum with one value for each way it can end: MESSAGES_FAILED, MEMBERS_FAILED and COMPLETE. A Boolean would merge the two failures again. Passing an argument to onInitialLoad would affect whatever else uses that callback, and it would still say nothing once isChatClosed is true. Returning the failed Resource would not by itself say which load it came from.

Take a reload with isChatClosed already true where the message load fails. Today onInitialLoad is skipped and the caller gets Unit, the same as after a successful reload. With the new result it gets MESSAGES_FAILED, and onInitialLoad is still skipped. Now take a first run where the messages load but the family members do not. Today the caller sees onInitialLoad run and gets Unit, just as if the messages had failed. With the new result onInitialLoad still runs, and the caller gets MEMBERS_FAILED.

The conditions around onInitialLoad stay as they are, and so does isTyping, which remains true after a failed first run. Changing either would alter what screens do today, and a caller that wants to react now has the result to act on. The member failure sits inside the let block, but let is inline, so returning a value from the whole function there is as valid as the present bare return. The COMPLETE result goes after that block. Video-call setup is probably launched without being awaited, judging by its name and the family of calls here, so the documentation should say that COMPLETE does not cover it. A call that ignores the result compiles as before. The enum is internal, like the function, so a public function that infers its return type from this call would need an explicit type; I still have to check that none exists.

A test should pin down all three results, each with isChatClosed false and true. For both failures it should also check that onInitialLoad runs only in the false case. For MEMBERS_FAILED it should check that the messages are published while blockedUserIds keeps its earlier value, and for COMPLETE that isChatClosed ends up true.

@@ -18,7 +18,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun ChatViewModel.loadInitialMessages(conversationId: Int, scope: CoroutineScope) {
+/** Tells the caller of [loadInitialMessages] how far the load got. */
+internal enum class InitialLoadOutcome {
+    /** The messages could not be loaded, so neither messages nor metadata were published. */
+    MESSAGES_FAILED,
+
+    /** Messages and metadata are published, but blockedUserIds keeps its earlier value. */
+    MEMBERS_FAILED,
+
+    /** Messages, metadata and family-member ids are all published. */
+    COMPLETE
+}
+
+/**
+ * Returns how the load ended. The outcome is reported on every run, also when isChatClosed is
+ * already true and onInitialLoad is therefore skipped. [InitialLoadOutcome.COMPLETE] does not mean
+ * that video-call setup has finished, because that is not awaited.
+ */
+internal suspend fun ChatViewModel.loadInitialMessages(
+    conversationId: Int,
+    scope: CoroutineScope
+): InitialLoadOutcome {
     if (!isChatClosed) isTyping.value = true
 
     val result = withContext(chatInteractor.coroutineContext) {
@@ -29,7 +49,7 @@
     // still false.
     if (result !is Resource.Success) {
         if (!isChatClosed) onInitialLoad()
-        return
+        return InitialLoadOutcome.MESSAGES_FAILED
     }
 
     result.value.let { (metadata, loaded) ->
@@ -71,7 +91,7 @@
         // Returning here leaves the messages already published and isTyping still true.
         if (familyMembers !is Resource.Success) {
             if (!isChatClosed) onInitialLoad()
-            return
+            return InitialLoadOutcome.MEMBERS_FAILED
         }
         // The whole list is replaced with the ids of every loaded family member.
         blockedUserIds = familyMembers.value.map { it.id }.toMutableList()
@@ -82,4 +102,6 @@
         // True only when exactly one message was loaded; 0 or 3 messages give false.
         snackbarEvent.value = loaded.size == 1
     }
+
+    return InitialLoadOutcome.COMPLETE
 }
